The redirect system property is brittle. A value without a colon, or with a bad port, makes the interceptor fail with a raw runtime exception instead of a readable I/O error. There is no way to redirect to a mock server that speaks TLS. The Host header also drops the original port, so a request to a non-default port arrives with the wrong Host. The redirect should accept an optional http:// or https:// prefix and bracketed IPv6 hosts. It should report a malformed value clearly, and it should keep the original port in Host whenever that port is not the default.

Today `redirect` reads the property on every request. It finds the last colon with `lastIndexOf(':')` and feeds `target.substring(0, colon)` to `HttpUrl.Builder.host` and the rest to `Integer.parseInt`. The scheme is always forced to "http". After that it proceeds with a `Host` header set to `url.host()`. This works for the one shape the tests use, `server.getHostName() + ":" + server.getPort()`, but every other shape breaks it.

Take the value "localhost". `lastIndexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the interceptor. Take "localhost:abc": `parseInt` throws `NumberFormatException`. Take "https://localhost:8443": the last colon is the port colon, so the host becomes "https://localhost", which `host()` rejects with an `IllegalArgumentException`. None of these is an `IOException`, so none reaches the caller as a normal network failure. On an async OkHttp call, a runtime exception in an interceptor probably escapes on the dispatcher thread. The person who set the property gets no message saying that the property itself is wrong.

The Host header has its own flaw. `url.host()` drops the port, and for an IPv6 origin it returns the address without brackets. Take http://api.example:8080/x. The redirected request says "Host: api.example", while an unredirected request would say "api.example:8080". A mock server or a virtual-host check that looks at the port sees something the real server never would.

I want the redirect to do four things. It should understand a small, explicit grammar. It should fail with one clear `IOException` naming `REDIRECT_PROPERTY` when the value does not fit. It should allow https for a TLS mock. It should rebuild the Host header exactly as OkHttp would have written it for the original URL.

For parsing I split the work into a `parseTarget` helper that returns an `HttpUrl` holding only scheme, host and port. An optional "scheme://" prefix is peeled off and lowercased with `Locale.ROOT`, and only "http" and "https" pass. The authority is then cut at its last colon, as before.

I considered making the value a full URL and handing it to `HttpUrl.parse`. I drop that because of backward compatibility. The existing test builds the value from `getHostName()`, which on some machines may probably be an unbracketed IPv6 literal such as "0:0:0:0:0:0:0:1:1234". The current last-colon split accepts that, because `HttpUrl.Builder.host` takes an unbracketed IPv6 address, while `HttpUrl.parse` would reject it. So I keep the last-colon split and let the builder validate the pieces. It already rejects bad hosts, ports outside 1..65535 and characters such as '/', '?' or '@' by throwing `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a single catch turns every failure into the one `IOException`, and the original exception stays on as the cause.

A few cases need explicit checks before the builder. A colon at position 0 means an empty host. A trailing colon means an empty port. A last colon that lies inside brackets, as in "[::1]", means no port was given at all. That last case is caught by comparing `lastIndexOf(']')` with the colon. "[::1]:8080" gives host "[::1]" and port 8080. "::1:8080" still gives host "::1" and port 8080, as it does today.

The Host header gets a `hostHeader` helper. It brackets a host that contains a colon, and it appends ":port" only when `url.port()` differs from `HttpUrl.defaultPort(url.scheme())`. For the common case nothing changes. With "localhost:8080" and a request to https://api.example/news?id=1, both old and new code send http://localhost:8080/news?id=1 with "Host: api.example", because 443 is the https default. With the same property and http://api.example:8080/x, the old code sends "Host: api.example" and the new code sends "Host: api.example:8080". With "https://localhost:8443", the old code throws `IllegalArgumentException`, and the new code sends https://localhost:8443/news?id=1 with "Host: api.example". With "localhost", the old code throws `StringIndexOutOfBoundsException`, and the new code fails the call with an `IOException` whose message quotes "localhost" and names the property.

Some things stay as they are. A null or empty property still means no redirect, and that check is untouched. Whitespace around a non-empty value is trimmed before it is passed to `parseTarget`. The value is still read per request, so tests that set or clear the property between cases keep working without a rebuilt client. Path and query still come from the original URL through `url.newBuilder()`. The interceptor still runs last, so the comment in `getRetrofit` stays true. The class Javadoc currently promises plain HTTP, only the host in Host, and nothing about malformed values, so it has to describe the new grammar and the failure mode. The scheme needs a `java.util.Locale` import.

A test should pin down several things: the unchanged "host:port" path, including the Host value for a default-port https origin; the port kept in Host for a non-default origin; an "https://" prefix reaching a TLS mock server; a bracketed IPv6 target; and the `IOException` for "localhost", "localhost:", "[::1]", "ftp://localhost:1" and "localhost:70000", with the property name in each message.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,7 +19,10 @@
  * <p>
  * The system property {@value #REDIRECT_PROPERTY}, set to "host:port", sends every request, absolute
  * URLs included, to that host and port over plain HTTP, keeping path and query and naming the
- * original host in the Host header. Without it, requests go where the code says.
+ * original host, and its port when that is not the scheme's default, in the Host header. An IPv6
+ * host may be given in brackets, as "[::1]:8080", and a leading "https://" sends the requests over
+ * TLS instead ("http://" is accepted too). A value that cannot be read fails every request with an
+ * IOException naming the property. Without it, requests go where the code says.
  */
 public class RetrofitManager {
 
@@ -82,13 +86,52 @@
         if (target == null || target.isEmpty()) {
             return chain.proceed(request);
         }
-        int colon = target.lastIndexOf(':');
+        HttpUrl base = parseTarget(target.trim());
         HttpUrl url = request.url();
         HttpUrl redirected = url.newBuilder()
-                .scheme("http")
-                .host(target.substring(0, colon))
-                .port(Integer.parseInt(target.substring(colon + 1)))
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
                 .build();
-        return chain.proceed(request.newBuilder().url(redirected).header("Host", url.host()).build());
+        return chain.proceed(request.newBuilder().url(redirected).header("Host", hostHeader(url)).build());
+    }
+
+    /**
+     * Reads the redirect target as "host:port" or "[ipv6]:port", optionally after "http://" or
+     * "https://"; the port is always required.
+     */
+    private static HttpUrl parseTarget(String target) throws IOException {
+        String scheme = "http";
+        String authority = target;
+        int separator = target.indexOf("://");
+        if (separator >= 0) {
+            scheme = target.substring(0, separator).toLowerCase(Locale.ROOT);
+            authority = target.substring(separator + 3);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (!scheme.equals("http") && !scheme.equals("https")
+                || colon <= 0 || colon == authority.length() - 1 || authority.lastIndexOf(']') > colon) {
+            throw invalidTarget(target, null);
+        }
+        try {
+            return new HttpUrl.Builder()
+                    .scheme(scheme)
+                    .host(authority.substring(0, colon))
+                    .port(Integer.parseInt(authority.substring(colon + 1)))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw invalidTarget(target, e);
+        }
+    }
+
+    private static IOException invalidTarget(String target, Throwable cause) {
+        return new IOException(REDIRECT_PROPERTY + " must be host:port, optionally after http:// or https://, but is \""
+                + target + "\"", cause);
+    }
+
+    /** The Host header the original URL would have sent: IPv6 in brackets, port only if not the default. */
+    private static String hostHeader(HttpUrl url) {
+        String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+        return url.port() == HttpUrl.defaultPort(url.scheme()) ? host : host + ":" + url.port();
     }
 }
